When the player accepts a draw, the board window closes before the server is told. If that remote call fails, the board is gone while the game is still running on the server. The board should close only after the server has the answer.

Today `ResponderTablas` re-enables the parent and, when `bRespuesta` is true, calls `tabl.destruirVentana()` at once. Only after that does it call `prx.contestarTablas(nId, cColor, bRespuesta)` inside a try that just prints any exception. The comment says this order is on purpose, so the board closes even if the remote call fails. That is exactly the problem. If `contestarTablas` throws on an acceptance, the server never records the draw and the game goes on there. The local player has already lost the board window, so they cannot see or answer further moves. The opponent is probably left waiting for a reply that never comes.

The fix is to tell the server first and destroy the board only once that call returns normally. On failure the exception is still printed, as the file already does. The method then returns early, so the board stays open and matches the server's state. I considered keeping the dialog open on failure so the player could retry. That would mean changing both button listeners and leaving the parent disabled while the server may be unreachable, so the player could be stuck behind the dialog. Keeping the board usable is the smaller and safer fix. The buttons' comment, that the answer is sent before dispose, stays true, and dispose still happens after `ResponderTablas` returns.

Re-enabling and showing the parent stays first and unconditional. That way the constructor's `owner.disable()` is undone on every path, as the constructor comment requires. A rejection (`bRespuesta` false) behaves exactly as before, because it never touches the board. The misleading comment about closing the board even when the call fails has to be rewritten.

Take the example of accepting while `contestarTablas` throws. Today the board is destroyed, a stack trace is printed and the server has no answer. With the new order the stack trace is printed, the board stays open and enabled, and nothing is destroyed. When the call succeeds on acceptance, both versions end with the server notified and the board destroyed; only the order differs. A test should make the proxy fail on acceptance and check that the board window is still displayable afterwards.

@@ -149,20 +149,20 @@
 		// Undoes the disable done in the constructor.
 		padre.enable();
 		
-		// On acceptance the board window is destroyed before the server is told, so the board
-		// closes even if the remote call then fails.
-		if (bRespuesta)
-			tabl.destruirVentana();
-	
-		// A failed remote call is only printed; the dialog still closes and the server may never
-		// learn the answer.
+		// A failed remote call is only printed; the dialog still closes, but the board stays open
+		// because the server has not recorded the answer and the game goes on there.
 		try {
 			//Se efectua el responder tablas en el servidor.
 			prx.contestarTablas(nId, cColor, bRespuesta);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return;
 		}
+		
+		// On acceptance the board window is destroyed only once the server has been told.
+		if (bRespuesta)
+			tabl.destruirVentana();
 		
 	}
 
